The member picker's search box is hard to use with Chinese names. Besides the letter-section rule, it only finds members whose display name contains the typed text. Typing part of a name's pinyin (for example "san" for 张三) or the last digits of a mobile number shows the wrong people or nobody. Search should also find members by full pinyin, by pinyin initials and by mobile number, ignoring case and spaces. Separately, one member whose name yields no pinyin currently makes the whole list disappear; such a member should instead fall under "#".

The controller loads the group members, turns them into records in filledData and hands the result to the adapter. The search box drives filterData on every keystroke. For a member to pass the filter today, one of two things must hold: the typed text occurs in the name (the startsWith test adds nothing beyond contains), or the first typed character, upper-cased, equals the member's sort letter. The names here are mostly Chinese and the list is sectioned by pinyin, so users will naturally type Latin letters or digits. Neither kind of input reaches anything except the sort-letter shortcut.

Take a member 张三 with mobile 13800001111, whose pinyin is probably "zhangsan" and whose sort letter is therefore "Z". Typing "san" never hits the name. Its first letter "S" selects every member in the S section, and 张三 is not among them. Typing "1111" matches neither the name nor any sort letter, so the list goes empty, even though the mobile number is already on the record. The data needed for a useful search exists. The filter just never looks at it.

While reading filledData I also see the sort letter computed twice. The first block guards against a null or empty pinyin and falls back to "#". Right after it, an unguarded copy calls pinyin.substring(0,1) again. When getSelling returns null or "" for a name, that second copy throws. The catch then sets the whole result to null, and the handler shows nothing at all. One odd name wipes out the list. I want to compute the pinyin once and reuse it for search keys, so that block has to be restructured anyway. I will keep only the guarded version, which makes such a member sort under "#" and stay in the list. The task has to say this, because it changes what a user sees.

As for where the search data lives, the pinyin for a name is already computed in filledData. Recomputing it in filterData for every member on every keystroke would repeat the character parsing for nothing. I could store it on ProjectMemberInfo, but that bean is shared with other code and probably serialized through intents ("check_list" arrives as a Serializable extra). Adding fields to it just for this screen is not something this controller should decide. So I keep the keys inside the controller, in a map from record to a small array of three strings: full pinyin, initials and mobile.

The map is an IdentityHashMap on purpose. I do not know how ProjectMemberInfo defines equals and hashCode, if it does at all, and two members could plausibly compare equal on some fields. The records in mData are the very objects filledData creates. Filtering iterates mData and the adapter receives those same objects. An identity lookup is therefore both correct and independent of the bean's equality. filledData clears the map before building, so a rebuild never keeps keys for stale records. If filledData fails partway, mData becomes null and filterData returns early, so leftover keys are harmless.

To build the keys, the full pinyin is the getSelling result with spaces removed and lower-cased under Locale.ENGLISH. That avoids locale-sensitive case mapping on devices set to languages such as Turkish. For the initials I call getSelling on each character of the name separately and take the first letter of each non-empty result. That uses the parser the same way the file already does, on a String. For 张三 this probably gives "zs". A character that yields no pinyin just contributes nothing. The mobile key is the record's mobile, or "" when the user name had no "_" part and the mobile stayed null.

The matching lives in a small helper that filterData calls per member. The two existing rules come first and are unchanged: name contains the raw text, and first typed character upper-cased equals the sort letter. Any member shown today is therefore still shown. After them, the typed text with spaces removed is tried three ways. In lower case it is checked against the full pinyin by contains, so "san" or "zhangs" both find 张三. In lower case it is also checked against the initials by startsWith, so "zs" finds 张三 but "s" alone does not hit every name with a second syllable starting with s. Finally, unlowered, it is checked against the mobile by contains, so any run of digits from the number works.

With the new lines, "san" matches 张三 through the full pinyin key, and the S-section members still appear through the unchanged sort-letter rule. "1111" matches 13800001111 through the mobile key and shows 张三, where today the list is empty. "Zhang San" with a space and capitals compacts to "zhangsan", matches the full pinyin and finds the member. Today it would match nothing except the Z section.

There are some edge cases. A query of only spaces is non-empty, so it reaches the loop. The existing rules compare " " against the name and against the sort letter as before. Once compacted, the text becomes empty, and the helper returns false rather than letting "" match every key through contains. A member with no mobile has an empty mobile key, which I skip explicitly so it can never match. A record with no entry in the map gets false from the helper after the old rules have been tried. That should not happen, but it costs nothing to handle. The helper can still call filterStr.substring(0,1) safely, because filterData only calls it in the non-empty branch.

filterData keeps its structure. The empty-text branch still shows mData as it is and sorts it in place. Filtered results are still sorted with PinyinComparator before updateListView, so sections stay in letter order. Only the inline condition moves into the helper, and the comment describing the match rule moves with it and grows to cover the new cases.

The sort-letter block keeps its behavior for normal names. A pinyin starting with a letter gets that letter upper-cased, and anything else gets "#". The existing comment with the "zhang" → "Z" example stays true. I add a line explaining that a missing pinyin now gives "#" instead of failing the list. The name is read once into a local, and the same check for an empty name still decides whether the record is added.

The file's opening summary says typed text acts on the adapter. I extend that sentence to say what the search matches, so the description keeps up with the behavior. The new imports are IdentityHashMap, Locale and Map from java.util, placed in the existing alphabetical java.util group.

Nothing a caller passes changes. The activity still constructs the controller with its view and itself, the extras and result code returned by the buttons are untouched, and the adapter API used is the same. A test should pin down these cases: a member named 张三 is found by "san", by "ZS" and by the tail of its mobile. A member with a null or empty mobile is not found by digits. A whitespace-only query does not match the new keys. A typed first letter still brings in the whole section as before. A name for which getSelling returns "" or null produces a list with that member under "#" instead of a null list.

@@ -5,7 +5,8 @@
  * preferences. The callback turns each user into a member record and passes the list to the
  * handler, which adds sort letters and pre-chosen marks, sorts by pinyin and installs the adapter.
  * Clicks, letter touches and typed text then act on that adapter, and the finish buttons return
- * the selected users to the caller.
+ * the selected users to the caller. Typed text finds members by name, by full pinyin, by pinyin
+ * initials or by mobile number.
  */
 package com.ralmetro.atg.controller;
 
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One instance serves as click listener, side bar listener and search box text watcher; the letter
@@ -71,6 +75,13 @@
     //将汉字转为拼音类
     private CharacterParser characterParser;
     private StickyListAdapter mAdapter;
+
+    /**
+     * Search keys per processed record, filled in filledData: lower-case full pinyin without
+     * spaces, lower-case pinyin initials and the mobile number ("" when unknown). Keyed by
+     * identity because the records in mData are the ones filledData created.
+     */
+    private Map<ProjectMemberInfo, String[]> searchKeys = new IdentityHashMap<>();
 
     public SelectFriendController(SelectFriendView mSelectFriendView, SelectFriendActivity mContext) {
         this.mSelectFriendView = mSelectFriendView;
@@ -208,6 +219,7 @@
 
         try {
             mSortList = new ArrayList<>();
+            searchKeys.clear();
             for(int i=0,size = mDbData.size();i<size;i++){
                 ProjectMemberInfo sortModel = new ProjectMemberInfo();
                 sortModel.setName(mDbData.get(i).getName());
@@ -241,27 +253,24 @@
                     LogUtils.e("成员姓名："+mDbData.get(i).getName());
                 }
 
-                if(!TextUtils.isEmpty(mDbData.get(i).getName())){
+                String name = mDbData.get(i).getName();
+                if(!TextUtils.isEmpty(name)){
                     // The sort letter is the first pinyin letter upper-cased: a name whose pinyin
                     // begins "zhang" gets "Z"; anything outside A-Z, such as a digit, gets "#".
-                    String pinyin = characterParser.getSelling(mDbData.get(i).getName());
+                    // A missing or empty pinyin also gets "#" and the member stays in the list.
+                    String pinyin = characterParser.getSelling(name);
                     if(pinyin != null && pinyin.length()>0){
                         String sortString = pinyin.substring(0,1).toUpperCase();
                         if(sortString.matches("[A-Z]")){
-                            sortModel.setSortLetter(sortString.toUpperCase());
+                            sortModel.setSortLetter(sortString);
                         }else{
                             sortModel.setSortLetter("#");
                         }
                     }else{
                         sortModel.setSortLetter("#");
                     }
-
-                    String sortString = pinyin.substring(0,1).toUpperCase();
-                    if(sortString.matches("[A-Z]")){
-                        sortModel.setSortLetter(sortString.toUpperCase());
-                    }else{
-                        sortModel.setSortLetter("#");
-                    }
+                    // The pinyin computed above is reused so searching needs no parsing per keystroke.
+                    searchKeys.put(sortModel, buildSearchKeys(name, pinyin, sortModel.getMobile()));
                     mSortList.add(sortModel);
                 }
 
@@ -292,12 +301,8 @@
         }else{
             filterDateList.clear();
             for(ProjectMemberInfo sortModel:mData){
-                String name = sortModel.getName();
-                // A member matches if the text appears anywhere in its name, or if the first typed
-                // character, upper-cased, equals its sort letter: typing "z" shows every "Z"
-                // member plus any name containing "z".
-                if(name.contains(filterStr) || name.startsWith(filterStr)
-                        || sortModel.getSortLetter().equals(filterStr.substring(0,1).toUpperCase())){
+                // See matchesSearch: name, sort letter, full pinyin, initials and mobile are tried.
+                if(matchesSearch(sortModel, filterStr)){
                     filterDateList.add(sortModel);
                 }
             }
@@ -305,6 +310,54 @@
         // Results are re-sorted by pinyin so sections stay in letter order after filtering.
         Collections.sort(filterDateList,new PinyinComparator());
         mAdapter.updateListView(filterDateList);
+    }
+
+
+    /**
+     * A member matches if the text appears anywhere in its name, or if the first typed character,
+     * upper-cased, equals its sort letter: typing "z" shows every "Z" member plus any name
+     * containing "z". With spaces removed, the text also matches when it appears in the member's
+     * full pinyin or begins its pinyin initials, both compared in lower case, or when it appears
+     * in its mobile number: "san" and "zs" find 张三, and "1111" finds the mobile 13800001111.
+     * filterStr must not be empty.
+     */
+    private boolean matchesSearch(ProjectMemberInfo member, String filterStr){
+        String name = member.getName();
+        if(name.contains(filterStr)
+                || member.getSortLetter().equals(filterStr.substring(0,1).toUpperCase())){
+            return true;
+        }
+        String compact = filterStr.replace(" ", "");
+        // Only spaces typed: nothing left to look for in pinyin or mobile.
+        if(compact.length() == 0){
+            return false;
+        }
+        String[] keys = searchKeys.get(member);
+        if(keys == null){
+            return false;
+        }
+        String lower = compact.toLowerCase(Locale.ENGLISH);
+        if(keys[0].contains(lower) || keys[1].startsWith(lower)){
+            return true;
+        }
+        return keys[2].length() > 0 && keys[2].contains(compact);
+    }
+
+    /**
+     * Builds the search keys of one member: full pinyin and initials in lower case without spaces,
+     * and the mobile number, each "" when unavailable. The initials take the first pinyin letter
+     * of every character of the name that has one.
+     */
+    private String[] buildSearchKeys(String name, String pinyin, String mobile){
+        String fullPinyin = pinyin == null ? "" : pinyin.replace(" ", "").toLowerCase(Locale.ENGLISH);
+        StringBuilder initials = new StringBuilder();
+        for(int k=0;k<name.length();k++){
+            String charPinyin = characterParser.getSelling(String.valueOf(name.charAt(k)));
+            if(charPinyin != null && charPinyin.trim().length()>0){
+                initials.append(charPinyin.trim().substring(0,1).toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return new String[]{fullPinyin, initials.toString(), mobile == null ? "" : mobile};
     }
 
 
